Unblocking users from the blocked-users list can remove the wrong row. The row is removed by the list position recorded at the moment of the tap, but that position is only used once the server answers. If the user taps two rows in quick succession, the second removal lands on a neighbour that was never unblocked, and the user it was meant for stays listed. Tapping the same row twice sends two unblock requests and removes two rows.

Each confirmed unblock should remove exactly that user's row, and a second tap on a pending row should do nothing.

Today the child-click listener for `R.id.tv_remove` does two things with the `position` the adapter hands it. It reads `adapter.getData().get(position).getUid()` to build the `removeBlack` request. Then, inside the success callback, it calls `adapter.remove(position)`. The comment right there says it plainly: position was captured at click time, and the row at that index is removed only after the server accepts. Between the tap and the response there is a network round trip, and the adapter's data can change in that window.

What changes it is mostly this same listener. Every successful unblock shifts every later row up by one. Take rows A, B and C. The user taps A (position 0) and then B (position 1) before either request returns. A's response arrives and `adapter.remove(0)` leaves B and C. B's response arrives and `adapter.remove(1)` removes C. So B has been unblocked on the server but is still listed, and C vanishes from the list while it is still blocked on the server. If the responses come back in the other order, the result happens to be right, so the bug depends on timing.

The same shape appears with a double tap on one row. Two requests go out for A's uid. Each success calls `adapter.remove(0)`, so A and B both disappear, and B was never unblocked. The second request for A is wasted at best. Depending on the server, it may also bring a failure toast for an operation that actually succeeded.

There is a smaller hazard at tap time too. `adapter.getData().get(position)` is indexed without any check. If the click is delivered for a position the data no longer has, for example while a removal is still settling, it throws instead of being ignored.

The root cause is that an index is being used as an identity across an asynchronous gap. The index is only trustworthy at the instant of the click. So I want to turn it into the row object right then, carry the `BlackListBean` through the request, and when the response arrives look up where that bean currently sits. If the bean is no longer in the data, nothing is removed. Otherwise the current index of that very object is removed.

I compare by identity, not with `indexOf` and `equals`. I don't know whether `BlackListBean` overrides `equals`. If it compares fields, two beans could be treated as equal, and relying on that would reintroduce the risk of hitting the wrong row. The adapter holds the same instances that came from the server responses, so `==` is the precise question to ask: is this exact row still there, and where. A small private loop over `adapter.getData()` that returns the index or -1 covers it.

For the double tap, I keep a set of rows whose unblock is in flight. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`, for the same reason as above. A tap on a row already in the set returns without sending anything. The mark is cleared on success and also on failure, so after an error toast the user can tap again to retry. The requests still go through `PresenterTransformer` as before, so they probably end with the activity, and the set lives and dies with the activity as well.

Another option the code suggests is to keep the inline anonymous observer and only swap `adapter.remove(position)` for a lookup. That would still leave the duplicate requests, and it keeps a long request pipeline nested three anonymous classes deep inside `loadData`. Moving the request into a private method on the activity that takes the bean makes the click listener trivial: bounds check, fetch the bean, hand it over. The method is also the natural home for the in-flight set. `this` inside that method is the activity, so `new PresenterTransformer<>(this)` and `new ToastObserver<Object>(this)` mean the same as the `BlackListAct.this` forms they replace.

I considered disabling the tapped `tv_remove` view while the request runs. Rows are recycled by the RecyclerView, though, so a disabled view could end up on another user's row after scrolling. Keeping the state on the data object avoids that.

What stays as it is: the request still calls `removeBlack` with the row's uid and `1L`. The success toast text is unchanged and still shows before the row goes. `onFailure` still defers to `super.onFailure(e)` for its toast. Paging, the load-more listener and the first-page setup are untouched.

The position guard checks `position < 0 || position >= rows.size()` against `adapter.getData()` and returns early. An out-of-range click then does nothing, where today it would throw.

Rows appended by load-more while an unblock is pending don't disturb the new lookup. They are added at the end, and the bean is found wherever it is. A pending row can no longer be removed twice, because a second request for it is never sent. If the server somehow answers success for a bean that is already gone, the lookup returns -1 and nothing happens.

With the new lines, the A/B example goes like this. A succeeds: A is found at index 0 and removed, leaving B and C. B succeeds: B is found at index 0 and removed, leaving C, which is correct whichever order the responses take. For the double tap on A, the second tap finds A already in the in-flight set, sends nothing, and only A is removed. The class header comment and the inline comment about capturing `position` become false or incomplete, so I update both, and I document the new field.

A test should pin down both sequences against the adapter's data. Two overlapping unblocks that complete in the "wrong" order must leave exactly the third row. Two taps on one row must produce a single `removeBlack` call and one removal. A failed unblock must leave the row in place and allow a retry that sends a new request.

@@ -3,7 +3,8 @@
  * named by the page field through BlackListApi. Only a non-empty first page sets up the
  * RecyclerView and adapter, and paging is enabled only when that page is full. Later pages are
  * requested from the adapter's load-more callback. A row's remove button sends an unblock request
- * and drops the row on success.
+ * and, on success, drops that user's row wherever it sits by then; further taps on a row whose
+ * request is still pending are ignored.
  */
 package com.dorrero.main.dynamic.api.blacklist;
 
@@ -24,7 +25,10 @@
 import com.dorrero.main.ui.widget.common.CommonViewFactory;
 import com.libs.kit.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.PresenterTransformer;
 
@@ -38,6 +42,12 @@
      * rolls it back on failure.
      */
     private int page = 1;
+    /**
+     * Rows whose unblock request is still in flight. Compared by identity, so a second tap on the
+     * same row sends no second request and a removed row cannot be confused with another one.
+     */
+    private final Set<BlackListBean> unblocking =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListBean, Boolean>());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListAct.class);
@@ -145,29 +155,15 @@
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                                     if (view.getId() == R.id.tv_remove) {
-                                        // The uid comes from the adapter's current data at the
-                                        // clicked position, and 1L is sent as the second argument
-                                        // on every unblock.
-                                        RetrofitFactory.createService(BlackListApi.class)
-                                                .removeBlack(adapter.getData().get(position).getUid(), 1L)
-                                                .compose(new RemoteTransformer<>())
-                                                .compose(new PresenterTransformer<>(BlackListAct.this))
-                                                .subscribe(new ToastObserver<Object>(BlackListAct.this) {
-
-                                                    @Override
-                                                    public void onSuccess(Object result) throws Exception {
-                                                        ToastUtils.show("解除屏蔽成功");
-                                                        // position was captured at click time; the row at
-                                                        // that index is removed only after the server
-                                                        // accepts the unblock.
-                                                        adapter.remove(position);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ErrorException e) {
-                                                        super.onFailure(e);
-                                                    }
-                                                });
+                                        // position is only trusted at click time: it is turned into
+                                        // the row itself here, and only that row is carried through
+                                        // the request, so rows removed or added meanwhile cannot make
+                                        // the removal hit a different user.
+                                        List<BlackListBean> rows = adapter.getData();
+                                        if (position < 0 || position >= rows.size()) {
+                                            return;
+                                        }
+                                        unblock(rows.get(position));
                                     }
                                 }
                             });
@@ -178,4 +174,54 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server to unblock the user of the given row and drops that row once the server
+     * accepts. The uid comes from the row, and 1L is sent as the second argument on every unblock.
+     * A row whose request is still in flight is ignored.
+     */
+    private void unblock(final BlackListBean bean) {
+        if (!unblocking.add(bean)) {
+            return;
+        }
+        RetrofitFactory.createService(BlackListApi.class)
+                .removeBlack(bean.getUid(), 1L)
+                .compose(new RemoteTransformer<>())
+                .compose(new PresenterTransformer<>(this))
+                .subscribe(new ToastObserver<Object>(this) {
+
+                    @Override
+                    public void onSuccess(Object result) throws Exception {
+                        unblocking.remove(bean);
+                        ToastUtils.show("解除屏蔽成功");
+                        // The row is looked up again now, since earlier unblocks may have moved
+                        // it since the click; a row that is already gone is left alone.
+                        int index = indexOfRow(bean);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorException e) {
+                        super.onFailure(e);
+                        // Clearing the mark lets the user tap the row again to retry.
+                        unblocking.remove(bean);
+                    }
+                });
+    }
+
+    /**
+     * Current index of exactly this row object in the adapter's data, or -1 if it is no longer
+     * listed.
+     */
+    private int indexOfRow(BlackListBean bean) {
+        List<BlackListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
